The recording screen picks the preview size without regard to the video it records. On a camera with separate video sizes, the preview is simply the largest preview size up to 1280x720. It can have a different aspect ratio from the recorded video, so the screen shows a framing that differs from the file. It can also be larger than the camera's recommended preview size for video, which some devices handle badly while recording. The preview should follow the chosen video size, and the equal-size rule for cameras without separate video output must still hold.

Today configureCamera reads getSupportedVideoSizes and falls back to the preview sizes when that list is null. It passes the result to chooseSize to get videoSize. It then calls chooseSize a second time, on getSupportedPreviewSizes alone, to get previewSize. The two choices are independent. Both use the same pixel limit, MAX_VIDEO_PIXELS, and nothing ties the preview to the video that is actually recorded.

When getSupportedVideoSizes returns null, the camera has no separate video output. The recorder takes the preview frames, so preview and video must be the same size. The current code meets this only by accident: both calls run the same algorithm on the same list. That should be stated and enforced directly by reusing videoSize as previewSize, not by calling chooseSize twice.

When the list is not null, the platform asks for two things. The preview must have no more pixels than getPreferredPreviewSizeForVideo, and it should have the video's aspect ratio. The present code respects neither. Say the preview sizes are 1440x1080, 1024x768, 960x540 and 640x480, and the video sizes give 1280x720. The second chooseSize call drops 1440x1080 as over 921,600 pixels and takes 1024x768. The user sees a 4:3 picture while a 16:9 clip is written. In a second case the preview sizes are 1280x720, 1024x768, 640x480 and 640x360, and the preferred preview size is 640x480, which is 307,200 pixels. The preview becomes 1280x720, far above what the camera recommends while recording.

I will split configureCamera into its two cases. With no video sizes, videoSize comes from chooseSize over the preview sizes and previewSize is that same object. With video sizes, videoSize comes from chooseSize over them as before, and the preview comes from a new private helper. The helper receives the preview sizes, the chosen videoSize and getPreferredPreviewSizeForVideo. The recorder keeps getting videoSize exactly as now, so the recorded file does not change.

The helper works out a pixel limit. This is the smaller of MAX_VIDEO_PIXELS and the preferred size's area, or just MAX_VIDEO_PIXELS if the preferred size is null. It then keeps the preview sizes whose ratio equals the video's, comparing by cross-multiplication so no floating-point tolerance is needed. It takes the largest of those within the limit. If no size has the same ratio within the limit, it falls back to the largest size of any ratio within the limit, or else the smallest size, which is the same fallback chooseSize uses today. With the new code, the first example gives 960x540, since 960·720 equals 540·1280, instead of 1024x768. The second example gives 640x360, which is 230,400 pixels and within the 307,200 limit, instead of 1280x720.

To reuse the selection logic I give chooseSize an overload that takes the pixel limit. The old one-argument form delegates to it with MAX_VIDEO_PIXELS, so every present call behaves as before. The per-size comparison uses the parameter, and I reword its comment so the 921,600 figure is described as the default limit. The overload still falls back to the smallest size when everything is over the limit. That is right for the final fallback but not for the same-ratio pass, where an over-limit result must be rejected. So the helper checks the area of what it gets back before accepting it.

I considered matching the ratio with a tolerance, so that near-16:9 sizes such as 1920x1088 also count. Exact matching is easier to reason about, though. A size that just misses only sends the choice to the fallback, which is the current behaviour, and never to something worse. I also considered ignoring the preferred size and only matching the ratio. But the preferred size is the camera's own statement of what it can preview while encoding, and it matters more than cosmetics.

Other cases to cover. An empty or null preview list returns null, and the existing null check before setPreviewSize still skips it. A null videoSize, from an empty video list, skips the ratio pass and only applies the limit. A null preferred size leaves the limit at MAX_VIDEO_PIXELS. The helper builds a list, so java.util.ArrayList has to be imported. The comment on MAX_VIDEO_PIXELS should also say that it now caps the preview too.

The comment that promised 1280x720 from preview sizes 1920x1080, 1280x720 and 640x480 now sits in the null-list branch. There both sizes come out as 1280x720, which matches the one-argument chooseSize. The flash, focus-mode and orientation handling that follow setPreviewSize stay as they are.

A test should pin the selection on plain size lists. With a 1280x720 video, the list 1440x1080, 1024x768, 960x540, 640x480 and a large preferred size must give 960x540. With preferred 640x480, the list 1280x720, 1024x768, 640x480, 640x360 must give 640x360. With no same-ratio size, 1024x768 and 640x480 with preferred 640x480 must give 640x480. Null or empty lists must give null.

@@ -35,6 +35,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -48,7 +49,8 @@
         implements SurfaceHolder.Callback, View.OnClickListener, MediaRecorder.OnInfoListener {
     private static final String TAG = "CaptureVideoActivity";
     /**
-     * The largest video size chosen: 1280x720; the clip is compressed to 480x720 afterwards.
+     * The largest video size chosen: 1280x720; the clip is compressed to 480x720 afterwards. The
+     * preview size is capped by it as well.
      */
     private static final int MAX_VIDEO_PIXELS = 1280 * 720;
 
@@ -244,10 +246,22 @@
     private void configureCamera() {
         Camera.Parameters parameters = camera.getParameters();
         List<Camera.Size> videoSizes = parameters.getSupportedVideoSizes();
-        // A null list means video uses the preview sizes.
-        videoSize = chooseSize(videoSizes != null ? videoSizes : parameters.getSupportedPreviewSizes());
-        // With preview sizes 1920x1080, 1280x720 and 640x480 this picks 1280x720.
-        Camera.Size previewSize = chooseSize(parameters.getSupportedPreviewSizes());
+        List<Camera.Size> previewSizes = parameters.getSupportedPreviewSizes();
+        Camera.Size previewSize;
+        if (videoSizes == null) {
+            // A null list means the camera has no separate video output: the recorder takes the
+            // preview frames, so the preview size and the video size must be the same. With
+            // preview sizes 1920x1080, 1280x720 and 640x480 both are 1280x720.
+            videoSize = chooseSize(previewSizes);
+            previewSize = videoSize;
+        } else {
+            // With separate video output the preview must not be larger than the camera's
+            // preferred preview size for video, and should have the video's aspect ratio so the
+            // screen shows the framing that is recorded.
+            videoSize = chooseSize(videoSizes);
+            previewSize = choosePreviewSizeForVideo(previewSizes, videoSize,
+                    parameters.getPreferredPreviewSizeForVideo());
+        }
         if (previewSize != null) {
             parameters.setPreviewSize(previewSize.width, previewSize.height);
         }
@@ -270,6 +284,13 @@
      * The largest size of at most 1280x720 pixels, else the smallest; null for no sizes.
      */
     private Camera.Size chooseSize(List<Camera.Size> sizes) {
+        return chooseSize(sizes, MAX_VIDEO_PIXELS);
+    }
+
+    /**
+     * The largest size of at most maxPixels pixels, else the smallest; null for no sizes.
+     */
+    private Camera.Size chooseSize(List<Camera.Size> sizes, int maxPixels) {
         if (sizes == null || sizes.isEmpty()) {
             return null;
         }
@@ -277,9 +298,9 @@
         Camera.Size smallest = null;
         for (Camera.Size size : sizes) {
             int pixels = size.width * size.height;
-            // 1920x1080 is 2,073,600 pixels, above the 921,600 limit, so it is skipped; 1280x720
-            // is exactly 921,600 and is taken.
-            if (pixels <= MAX_VIDEO_PIXELS && (best == null || pixels > best.width * best.height)) {
+            // With the default limit of 921,600, 1920x1080 (2,073,600 pixels) is skipped and
+            // 1280x720, exactly 921,600, is taken.
+            if (pixels <= maxPixels && (best == null || pixels > best.width * best.height)) {
                 best = size;
             }
             if (smallest == null || pixels < smallest.width * smallest.height) {
@@ -289,6 +310,38 @@
         // If every size is over the limit, for example 1920x1080 and 3840x2160, the smaller
         // 1920x1080 is returned.
         return best != null ? best : smallest;
+    }
+
+    /**
+     * The preview size for a camera with separate video output: the largest size with the video's
+     * aspect ratio and no more pixels than both MAX_VIDEO_PIXELS and the preferred preview size
+     * for video; without such a size, chooseSize under the same limit; null for no sizes.
+     */
+    private Camera.Size choosePreviewSizeForVideo(List<Camera.Size> sizes, Camera.Size video,
+                                                  Camera.Size preferred) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        int maxPixels = MAX_VIDEO_PIXELS;
+        if (preferred != null) {
+            maxPixels = Math.min(maxPixels, preferred.width * preferred.height);
+        }
+        if (video != null) {
+            List<Camera.Size> sameRatio = new ArrayList<>();
+            for (Camera.Size size : sizes) {
+                // Cross-multiplying compares the ratios exactly: with a 1280x720 video, 960x540
+                // matches and 1024x768 does not.
+                if (size.width * video.height == size.height * video.width) {
+                    sameRatio.add(size);
+                }
+            }
+            Camera.Size best = chooseSize(sameRatio, maxPixels);
+            // chooseSize falls back to the smallest size, which may still be over the limit.
+            if (best != null && best.width * best.height <= maxPixels) {
+                return best;
+            }
+        }
+        return chooseSize(sizes, maxPixels);
     }
 
     /**
